The package list handles rows that no longer match an item badly. A tap on such a row passes a meaningless position to the listener, and a swipe or move with one can throw, sometimes after the caller's list is already half reordered. Tapping delete with no listener set crashes, although the other taps tolerate it. Swiping the only remaining row leaves it swiped aside.

Such taps, drags, moves and swipes should do nothing to the data and reach no listener, delete should tolerate a missing listener, and the last row should come back into place.

The weakness here is one of trust. The adapter takes a position from a row or from a touch callback and uses it as an index straight away. That holds most of the time, but RecyclerView has a documented answer for a row that stands for nothing at the moment, NO_POSITION, which is -1. The comment on the listener interface even admits that this value can reach the listener. So the gap is known and described, but left for others to deal with.

The window in which it happens is opened by this adapter itself. onItemSwiped calls notifyDataSetChanged after a removal, and from that call until the next layout pass the rows still on screen answer getAdapterPosition with NO_POSITION. A quick tap on a neighbouring row inside that window sends -1 to onDeleteClick, onEditClick or onItemClick. ChooseCategoryActivity builds the adapter on its categories list and registers itself as the listener, so it probably uses the position as an index into that same list, and -1 would then throw far from the cause.

The delete icon has a second problem. The item and edit handlers check listener for null, while the delete handler calls listener.onDeleteClick directly, under a comment saying that setListener must be called first. A tap on delete before that is a NullPointerException, and a tap on edit in the same state is silently ignored. I see no reason for the three to differ, so delete should follow the other two.

onItemMove is the most harmful case, because it can fail halfway. It swaps neighbours one step at a time in the list that the caller holds. Take [A, B, C] and a call with fromPosition 1 and toPosition -1. The downward loop first swaps 1 with 0, giving [B, A, C], then tries to swap 0 with -1 and throws. The caller is left with an order nobody asked for, and notifyItemMoved never runs. With 1 and 4 the upward loop gives [A, C, B] before it throws at index 3.

The remedy is to check both ends before the first swap and return false when either is outside the list. In both examples the list then stays [A, B, C] and nothing is notified. The boolean result already exists to say whether a move took place, so false is the honest answer. The touch callback probably hands it on to ItemTouchHelper, which treats it as no move. Catching the exception instead would be worse, since the swaps already made would have to be undone.

onItemSwiped needs care in two ways. With three items and position -1, items.size() > 1 holds and items.remove(-1) throws. With one item the condition is false and nothing happens at all, which protects the data but forgets the view. ItemTouchHelper has by then moved the row out of sight, and a row that is neither removed nor bound again can stay there, so the user probably sees an empty list that still holds one package.

For the last row I want notifyItemChanged(position), the usual way to tell RecyclerView that a swiped row is staying. With [A] and position 0, the present code returns without a word to the view; afterwards the list is still [A] and the row is bound again. For a position outside the list there is no single row to name, so I call notifyDataSetChanged and return. That covers the empty list too, since no position is valid in it. A normal swipe, say position 1 in [A, B, C], still removes B and refreshes everything.

For the test itself I prefer a bounds check to a comparison with NO_POSITION. The comparison would cover the tap on a row that has just left, but not a position past the end, which can arise if the holder of the shared list shortens it before notifying the adapter. One small private method, isListPosition, answers for both, and the move, swipe, drag and tap paths can all ask it. Since -1 is below zero, NO_POSITION needs no separate mention in the condition.

Taps need one more thing than moves and swipes do, a listener. I put that together with the bounds check in canReportTap, so the three click handlers have the same shape and cannot drift apart again as delete did. Each handler reads getAdapterPosition once, into a local, and passes on the value it checked. The position is still read at tap time rather than at bind time, which matters because a move does not rebind the row, and the comment explaining that now sits above all three.

The long press on the drag handle gets the same bounds check. Starting a drag for a row without an item achieves nothing, since every move it produces would be refused. The handler keeps returning false in either case, so how the long press is reported does not change. It needs no listener, so it asks isListPosition alone. I leave onItemCleared as it is: what SwipeHelperUtils.bindCallback does with its position has to be checked there before anything is held back from it.

I considered throwing an exception with a clear message for a bad position, which is often the better form of error handling. It does not fit here. These positions are not mistakes by a programmer; they come from a finger landing between a data change and a layout, and the person holding the phone should not lose the screen for it. Dropping the gesture is right, because the row it was aimed at is already gone and a second tap lands on a fresh one.

Two comments stop being true and have to follow. The one on setListener speaks only of the item and edit handlers skipping a null listener, and the one on OnItemEventListener warns that NO_POSITION may arrive. The second becomes a promise that whoever implements the interface can lean on: a reported position stands for an item at the time of the tap. Implementations that already guard against -1 keep working; their guard simply no longer fires. No signature changes.

A test should pin the move cases first, as they need only a list: 1 to -1 and 1 to 4 on three items return false and leave the order alone, while 0 to 2 on [A, B, C] still gives [B, C, A] and true. For swipes, -1 on three items removes nothing, and 0 on a single item keeps it and notifies a change for that row. For taps, delete without a listener must not throw, and a holder answering -1 must not reach any of the three listener methods.

@@ -44,6 +44,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, so a refused move leaves the caller's list
+        // exactly as it was instead of half reordered.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
         // Moves the item by swapping it with each neighbour in turn, so the items in between shift
         // by one: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B], which matches
         // what notifyItemMoved tells the view.
@@ -62,11 +67,20 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Keeps at least one row: when only one item is left, a swipe leaves the data unchanged.
-        if (items.size() > 1) {
-            items.remove(position);
+        // A swiped row that has already left the adapter has no item to remove. The rows are only
+        // bound again, so that none of them stays swiped aside.
+        if (!isListPosition(position)) {
             notifyDataSetChanged();
+            return;
         }
+        // Keeps at least one row: when only one item is left, a swipe leaves the data unchanged
+        // and the row is bound again, which brings it back into place.
+        if (items.size() == 1) {
+            notifyItemChanged(position);
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,23 +92,33 @@
     public void onBindViewHolder(PackageManagementAdapter.PackageViewHolder holder, int position) {
         PackageManagementList model = items.get(position);
         holder.nameText.setText(model.getIndex() + "." + model.getTypeName());
-        // setListener must be called before the delete icon is tapped.
-        holder.deleteView.setOnClickListener(v -> listener.onDeleteClick(holder.getAdapterPosition()));
-        // Returns false, so the long press is not reported as consumed.
+        // Returns false, so the long press is not reported as consumed. No drag begins for a row
+        // that has no item to move.
         holder.dragHandle.setOnLongClickListener(v -> {
-            dragStarter.onStartDrag(holder);
+            if (isListPosition(holder.getAdapterPosition())) {
+                dragStarter.onStartDrag(holder);
+            }
             return false;
         });
         // Positions are read with getAdapterPosition when the tap happens rather than taken from
-        // the bound position, so they stay correct after moves that did not rebind the row.
+        // the bound position, so they stay correct after moves that did not rebind the row. The
+        // value that was checked is the one passed on.
+        holder.deleteView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (canReportTap(tapped)) {
+                listener.onDeleteClick(tapped);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (canReportTap(tapped)) {
+                listener.onItemClick(tapped);
             }
         });
         holder.editView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEditClick(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (canReportTap(tapped)) {
+                listener.onEditClick(tapped);
             }
         });
     }
@@ -104,6 +128,22 @@
     public PackageManagementAdapter.PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_asset, parent, false);
         return new PackageManagementAdapter.PackageViewHolder(view);
+    }
+
+    /**
+     * Tells whether a position given by a row or a touch callback stands for an item in the list.
+     * RecyclerView.NO_POSITION is negative, so it is refused like any position past the end.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether a tap can be passed on: a listener is set and the tapped row still stands for
+     * an item.
+     */
+    private boolean canReportTap(int position) {
+        return listener != null && isListPosition(position);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * The item and edit handlers read this field when tapped and skip a null listener.
+     * The delete, item and edit handlers read this field when tapped and skip a null listener, so
+     * taps made before a listener is set are ignored.
      */
     public void setListener(OnItemEventListener listener) {
         this.listener = listener;
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Receives positions from getAdapterPosition, so a tap on a row that has just left the adapter
-     * can report RecyclerView.NO_POSITION.
+     * Receives positions that stand for an item in the adapter's list at the time of the tap. A
+     * tap on a row that has just left the adapter, where getAdapterPosition gives
+     * RecyclerView.NO_POSITION, is dropped and never reported here.
      */
     public interface OnItemEventListener {
 
